The click listener for the authentication items sends every item that is not pending to the "realNameAuth" screen, and shows every pending item the same toast. The profile page uses it for both an ID item and a human-verification item, yet neither can have its own destination or its own pending text. Let whoever sets up the listener choose the route to open and the string resource to show while the item is pending. Listeners set up the way they are today must keep opening "realNameAuth" and showing the current message, with the same click handling.

The listener has one decision to make once its task runs. It asks authInfo whether it is pending. If so, it shows a toast using the context of the container; if not, it calls navigate on the page's navigation host. Both outcomes are literals in the code: the toast is always resource 2131887292 and the route is always "realNameAuth". The item that is passed in therefore decides which of the two things happens, but has no influence on what either of them contains.

That is limiting because the class is not tied to a single item. The profile page builds it once with idAuthItem and once with humanAuthItem, with otherwise the same arguments. Both clicks end on the same screen, and both pending states read the same. That may well be what is wanted for now, but if human verification ever gets its own screen or its own wording, the only ways forward are a copy of this class or a check on the item's kind inside it.

I prefer to make the two values part of what the listener is constructed with. Everything else that varies is already handled that way: the debounce flag, the delay, the page and the item are all constructor parameters stored in public final fields. A route string and a message resource fit next to them. A branch on the kind of item inside the task would put knowledge of every screen into a class that only needs to know where to go.

I also considered accepting a callback for each outcome. It would be more general, but then each caller would have to repeat the toast call and the navigation call with its three null arguments, which is exactly the work this class exists to do. Two plain values cover the need and leave the decision in one place.

The six-argument constructor has to stay, since the profile page uses it for both of its items. It can delegate to a fuller one that takes the route and the message after authInfo, passing the values that are hard-coded today. The parameter counts differ, so no existing call becomes ambiguous. I put those two values in public constants, DEFAULT_AUTH_ROUTE and DEFAULT_PENDING_MESSAGE_RES, because a caller who wants to change only the destination still has to supply a message, and should not have to copy the number 2131887292 to get the usual one.

The awkward part is that the decision is written out twice, once in invokeSuspend and once in invoke, and the comment in invoke warns that both bodies must change together. This is just such a change. If only one of them picked up the new fields, the destination would depend on which entry point ran the task, and that would be a nasty thing to track down. So instead of updating both copies, I move the branch into a private method of the listener, handleAuthClick, and let both entry points call it. The warning then has no reason to exist and its comment needs new wording.

What stays in each entry point matters as well. invokeSuspend still passes its result to throwOnFailure first. invoke still checks the completion parameter, reads its context and calls throwOnFailure before it reaches the decision, and both still return Unit.INSTANCE. Inside the shared method I keep the cast of containerView to LinearLayout ahead of the pending check. The cast is only needed for the toast, so moving it into that branch is tempting, but then a container of another type would stop failing on the navigation path. That is a separate behaviour change and nobody needs it here.

Take the human-verification item as an example, not pending and built with the six arguments used now. Today the task calls navigate("realNameAuth", null, null, null). Afterwards authRoute holds "realNameAuth" through the delegating constructor, so the call receives the same four values. If the same item is pending, the toast gets 2131887292 before and after.

Now suppose the same item is built with the eight arguments, with a made-up route "humanAuth" and DEFAULT_PENDING_MESSAGE_RES. At present there is no way to express that, and the click goes to "realNameAuth" whatever the caller intended. With the new constructor a click on an item that is not pending calls navigate("humanAuth", null, null, null), while a pending one still shows the usual message. The pending state is read when the task runs, not at construction, so an item whose status changes in between gets the matching outcome, as it does now.

There are limits I am leaving alone. The route is passed on as given, so it has to be one that the navigation host knows; what happens with an unknown route is up to the host, and still has to be checked by whoever introduces one. The other three navigate arguments remain null, because passing arguments along with the route would be a different feature. Likewise the message is a plain string resource id, with no formatting.

A few comments need to follow. The header names the "realNameAuth" route and says that the inner task reads every field it needs through the listener; it should speak of the two configurable values and of the listener making the choice. The notes on the cast and on the two outcomes move along with the code they describe, reworded for fields rather than a fixed route. The new fields get short descriptions saying which state each one applies to, since authRoute is unused for a pending item and pendingMessageRes is unused for any other.

A test should pin both constructors against a fake page host and item. With six arguments, an item that is not pending must navigate to "realNameAuth" and a pending one must show 2131887292 without navigating. With eight arguments, a custom route and a custom message must each appear in their own state only. I would run those cases through invoke and through invokeSuspend alike, because their agreement is what the shared method is meant to guarantee. A container that is not a LinearLayout should still raise ClassCastException in both states.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by scheduling a task on the main dispatcher. If authInfo reports pending, the
- * task shows a toast; otherwise it navigates the page's host to the "realNameAuth" route. When
+ * task shows pendingMessageRes as a toast; otherwise it navigates the page's host to authRoute.
+ * The shorter constructor fills both with the real-name authentication defaults. When
  * debounce is true, clickedView is made unclickable before the launch and clickable again
- * delayMillis later through postDelayed. The inner task reads every field it needs through the
- * enclosing listener instance. containerView is used only to supply a Context.
+ * delayMillis later through postDelayed. The inner task leaves the choice between toast and
+ * navigation to the enclosing listener instance. containerView is used only to supply a Context.
  */
 package app.profile.edit;
 
@@ -30,6 +31,15 @@
 
 public final class AuthItemClickListener2 implements View.OnClickListener {
     /**
+     * Route opened when the caller does not choose one.
+     */
+    public static final String DEFAULT_AUTH_ROUTE = "realNameAuth";
+    /**
+     * String resource shown for a pending item when the caller does not choose one.
+     */
+    public static final int DEFAULT_PENDING_MESSAGE_RES = 2131887292;
+
+    /**
      * View whose clickable flag is switched off and back on when debounce is true; postDelayed is
      * also called on it.
      */
@@ -43,6 +53,14 @@
     public final long delayMillis;
     public final MyUserPage page;
     public final AuthItemInfo authInfo;
+    /**
+     * Route the page's navigation host is sent to when authInfo is not pending.
+     */
+    public final String authRoute;
+    /**
+     * String resource of the toast shown, instead of navigating, when authInfo is pending.
+     */
+    public final int pendingMessageRes;
 
     @Override
     public final void onClick(View view) {
@@ -69,13 +87,39 @@
         }
     }
 
+    /**
+     * Uses the default route and the default pending message.
+     */
     public AuthItemClickListener2(View view, boolean debounce, View container, long delayMillis, MyUserPage page, AuthItemInfo authInfo) {
+        this(view, debounce, container, delayMillis, page, authInfo, DEFAULT_AUTH_ROUTE, DEFAULT_PENDING_MESSAGE_RES);
+    }
+
+    /**
+     * Lets the caller choose the route and the pending message; pass the matching DEFAULT_
+     * constant to change only one of them.
+     */
+    public AuthItemClickListener2(View view, boolean debounce, View container, long delayMillis, MyUserPage page, AuthItemInfo authInfo, String authRoute, int pendingMessageRes) {
         this.clickedView = view;
         this.debounce = debounce;
         this.containerView = container;
         this.delayMillis = delayMillis;
         this.page = page;
         this.authInfo = authInfo;
+        this.authRoute = authRoute;
+        this.pendingMessageRes = pendingMessageRes;
+    }
+
+    private void handleAuthClick() {
+        // The cast requires containerView to be a LinearLayout, otherwise it throws
+        // ClassCastException; the layout only provides the Context for the toast.
+        LinearLayout layout = (LinearLayout) containerView;
+        // A pending authInfo gets a toast and no navigation; any other state opens authRoute
+        // with no arguments.
+        if (authInfo.isPending()) {
+            AppUtils.showToastRes(layout.getContext(), pendingMessageRes);
+        } else {
+            page.getNavigationHost().navigate(authRoute, null, null, null);
+        }
     }
 
     @DebugMetadata(c = "com.garrerix.android.features.me.MyUserPage$initAuthContainer$$inlined$OnClick$2$1", f = "MyUserPage.kt", l = {}, m = "invokeSuspend")
@@ -83,17 +127,7 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ChatUtilsKt.throwOnFailure(result);
-            AuthItemClickListener2 listener = AuthItemClickListener2.this;
-            // The cast requires containerView to be a LinearLayout, otherwise it throws
-            // ClassCastException; the layout only provides the Context for the toast.
-            LinearLayout layout = (LinearLayout) listener.containerView;
-            // A pending authInfo gets a toast and no navigation; any other state opens the
-            // realNameAuth route with no arguments.
-            if (listener.authInfo.isPending()) {
-                AppUtils.showToastRes(layout.getContext(), 2131887292);
-            } else {
-                listener.page.getNavigationHost().navigate("realNameAuth", null, null, null);
-            }
+            AuthItemClickListener2.this.handleAuthClick();
             return Unit.INSTANCE;
         }
 
@@ -109,19 +143,13 @@
 
         @Override
         public final Object invoke(Object obj, Object completion) {
-            // Runs the same branch as invokeSuspend directly, without building a new task, so both
-            // bodies must change together.
+            // Does the same work as invokeSuspend directly, without building a new task; both go
+            // through handleAuthClick.
             Continuation completion1 = (Continuation) completion;
             Intrinsics.checkNotNullParameter(completion1, "completion");
-            AuthItemClickListener2 listener = AuthItemClickListener2.this;
             completion1.getContext();
             ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-            LinearLayout layout = (LinearLayout) listener.containerView;
-            if (listener.authInfo.isPending()) {
-                AppUtils.showToastRes(layout.getContext(), 2131887292);
-            } else {
-                listener.page.getNavigationHost().navigate("realNameAuth", null, null, null);
-            }
+            AuthItemClickListener2.this.handleAuthClick();
             return Unit.INSTANCE;
         }
     }
